Many of the message keys are variants of another key in the same class: the wizard and not-valid forms of the service name and SID, the connection-type tips, the `_KEY` twins, the test result messages and a few more. Each variant spells its base key out again inside a string, where the compiler cannot catch a slip. Please remove that repetition, so a variant visibly depends on the key it belongs to. Every constant must keep its name, its exact value and its use as a compile-time constant. The comment placing `SID` above the wizard keys is also wrong and should be corrected.

The point of these constants is that code elsewhere names a key through an identifier the compiler checks. That protection stops at the declaration itself. `WIZ_SID` is declared with the literal "WIZ_SID", and if someone types the literal as "WIZ_SDI" the class still compiles and hands out a key that probably matches nothing in a resource bundle. The weakness is worst where one key is a variant of another, because the base text is then typed once for the base key and again for each variant, with nothing tying the copies together.

The existing comments already describe these relationships. One says `WIZ_SERVICE_NAME` and `WIZ_SID` are distinct from the plain keys, another says each connection-type key has a matching `_TIP` key, a third that `INVALID_NAME_FOR_LDAP` and `DUPLICATE_NAMES` each have a `_KEY` twin, and a fourth that the two `COULD_NOT_SAVE` keys share a prefix. The relationship lives in prose while the code repeats the text. I want the declaration to state it, so the value of a variant is the base key joined to the extra part.

Take `WIZ_SID`. Today its initializer is the literal "WIZ_SID". Written as "WIZ_" joined to `SID`, where `SID` holds "SID", it evaluates to "WIZ_SID" again. `DUPLICATE_NAMES_KEY` works the same way: "DUPLICATE_NAMES" followed by "_KEY" gives "DUPLICATE_NAMES_KEY". What differs is the outcome of a slip. Misspelling the base part now means naming a field that does not exist, and the build stops. A typo in the short added part, such as "_KYE", still compiles, so the unchecked text shrinks without disappearing.

The result has to remain a constant in the language's sense, because callers may use these names in switch labels or annotations. Java treats a concatenation of string literals and simple names of constant variables as a constant expression, and every base key here is a static final String with a constant initializer. So each variant stays a compile-time constant, is folded by the compiler, and is interned like a literal. Identity comparison, if anyone relies on it, gives the same answer as before.

Declaration order matters more than it did. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. In every pair I touch the base already comes first: `SERVICE_NAME` precedes its two variants, `SID` sits just before `WIZ_SID`, `TEST_SUCC` and `TEST_FAIL` come before their messages, and `NET_SRVC_NAME_LOC` comes before its tip. Nothing has to move, but someone reordering these lines later can hit a compile error, so the class comment should explain the rule.

I considered private constants for the shared pieces, such as "_TIP" or "_MSG". That would add fields that are not keys to a class whose fields are meant to be keys, and a short suffix beside its base is easier to read than a second name to look up. A helper method that joins the parts is worse, since a method call is not a constant expression and would break any switch label. An enum would change the type every caller receives. Plain concatenation with an existing public key avoids all three problems.

There is a cost. The quoted text "TEST_FAIL_MSG" no longer appears in its declaration, so a search that includes the quotes misses it. Because each value equals its field name, a search for the bare word still lands on the same line, and I find that acceptable. The other cost is coupling: a wrong edit to the literal of `SERVICE_NAME` would now also alter `WIZ_SERVICE_NAME` and `NO_VALID_SERVICE_NAME`. For keys that are variants by design, I prefer them to move together rather than drift apart silently.

I apply this only where the whole base key really is part of the variant. `NET_SERVICE_NAMING_HINT_TEXTS` qualifies, being the singular hint key plus a final S, and building it that way makes an easily missed difference obvious. `TEST_FAIL_REASON` and `DUPLICATE_ADDRESS_MSG` qualify as well. Keys that merely look related keep their literals, since forcing a link there would invent a dependency.

The comments need attention alongside the values. The one on the wizard keys says `SERVICE_NAME` and `SID` are above it, yet `SID` is declared below, after `NO_VALID_SERVICE_NAME`. Since order now has a consequence, that wording should go. The notes on the tips, the `_KEY` twins and the `COULD_NOT_SAVE` pair should also say that one key is built from the other, so the next person adding a variant follows the same form.

A useful test walks the public static String fields by reflection and asserts that each value equals its field name. That pins every variant at once and catches a mistyped suffix, a slip the compiler still lets through. A second small check could use a variant such as `TEST_SUCC_MSG` as a case label, which fails to compile if it ever stops being a constant.

@@ -11,6 +11,11 @@
 /**
  * The class declares no constructor and no instance members, so an instance adds nothing beyond
  * the static fields, which are read as ServiceMsgID.NAME.
+ *
+ * <p>Where one key is a variant of another, its value is written as the other key joined to the
+ * extra text. Both parts are constants, so the result is a compile-time constant as well and can
+ * still be used in a switch label or an annotation. The key it builds on has to be declared first,
+ * because Java rejects a forward reference by simple name.
  */
 public class ServiceMsgID {
 
@@ -70,26 +75,27 @@
   public final static String SERVICE_DETAIL_HEADER = "SERVICE_DETAIL_HEADER";
   public final static String SERVICE_NAME = "SERVICE_NAME";
   /**
-   * WIZ_SERVICE_NAME and WIZ_SID are distinct from SERVICE_NAME and SID above, so one field shown
-   * in two places can carry two separate keys.
-   */
-  public final static String WIZ_SERVICE_NAME = "WIZ_SERVICE_NAME";
-  public final static String NO_VALID_SERVICE_NAME = "NO_VALID_SERVICE_NAME";
+   * WIZ_SERVICE_NAME and WIZ_SID are distinct from SERVICE_NAME and SID, so one field shown in two
+   * places can carry two separate keys. The WIZ_ and NO_VALID_ keys are built from the plain key,
+   * which is declared before them.
+   */
+  public final static String WIZ_SERVICE_NAME = "WIZ_" + SERVICE_NAME;
+  public final static String NO_VALID_SERVICE_NAME = "NO_VALID_" + SERVICE_NAME;
   public final static String SID = "SID";
-  public final static String WIZ_SID = "WIZ_SID";
-  public final static String NO_VALID_SID = "NO_VALID_SID";
+  public final static String WIZ_SID = "WIZ_" + SID;
+  public final static String NO_VALID_SID = "NO_VALID_" + SID;
   public final static String SID_OR_SRVC_NAME_DESC = "SID_OR_SRVC_NAME_DESC";
   public final static String CONNECTION_TYPE = "CONNECTION_TYPE";
   /**
-   * Each of the three connection-type keys has a matching _TIP key, so a new type in this style
-   * takes two new constants.
+   * Each of the three connection-type keys has a matching _TIP key built from it, so a new type in
+   * this style takes two new constants.
    */
   public final static String DB_DEFAULT_CONN_TYPE = "DB_DEFAULT_CONN_TYPE";
   public final static String DEDICATED_CONN_TYPE = "DEDICATED_CONN_TYPE";
   public final static String SHARED_CONN_TYPE = "SHARED_CONN_TYPE";
-  public final static String DB_DEFAULT_CONN_TYPE_TIP = "DB_DEFAULT_CONN_TYPE_TIP";
-  public final static String DEDICATED_CONN_TYPE_TIP = "DEDICATED_CONN_TYPE_TIP";
-  public final static String SHARED_CONN_TYPE_TIP = "SHARED_CONN_TYPE_TIP";
+  public final static String DB_DEFAULT_CONN_TYPE_TIP = DB_DEFAULT_CONN_TYPE + "_TIP";
+  public final static String DEDICATED_CONN_TYPE_TIP = DEDICATED_CONN_TYPE + "_TIP";
+  public final static String SHARED_CONN_TYPE_TIP = SHARED_CONN_TYPE + "_TIP";
   public final static String SERVICE_ADDR_HEADER = "SERVICE_ADDR_HEADER";
   public final static String NO_ADDRESS = "NO_ADDRESS";
   public final static String ADDNAL_SRVS_SETTINGS = "ADDNAL_SRVS_SETTINGS";
@@ -131,12 +137,11 @@
   // Search Page Titles
   // {Names in Wizard and connection tab}
   public final static String NET_SERVICE_NAMING = "NET_SERVICE_NAMING";
-  public final static String NET_SERVICE_NAMING_HINT_TEXT = "NET_SERVICE_NAMING_HINT_TEXT";
-  /**
-   * This name differs from the line above only by its final S; the two are separate keys with
-   * separate values.
-   */
-  public final static String NET_SERVICE_NAMING_HINT_TEXTS = "NET_SERVICE_NAMING_HINT_TEXTS";
+  public final static String NET_SERVICE_NAMING_HINT_TEXT = NET_SERVICE_NAMING + "_HINT_TEXT";
+  /**
+   * This is the key above with a final S added; the two are separate keys with separate values.
+   */
+  public final static String NET_SERVICE_NAMING_HINT_TEXTS = NET_SERVICE_NAMING_HINT_TEXT + "S";
   public final static String ALIAS = "ALIAS";
   public final static String NET_SERVICE = "NET_SERVICE";
   public final static String DB_SERVICE = "DB_SERVICE";
@@ -212,13 +217,13 @@
   public static final String IMPORT_DESC = "IMPORT_DESC";
   public static final String NO_IMPORT_DESC = "NO_IMPORT_DESC";
   /**
-   * INVALID_NAME_FOR_LDAP and DUPLICATE_NAMES each have a _KEY twin with a different value, so the
-   * bare and _KEY forms cannot be swapped.
+   * INVALID_NAME_FOR_LDAP and DUPLICATE_NAMES each have a _KEY twin built from them. The twin has a
+   * different value, so the bare and _KEY forms cannot be swapped.
    */
   public static final String INVALID_NAME_FOR_LDAP = "INVALID_NAME_FOR_LDAP";
   public static final String DUPLICATE_NAMES = "DUPLICATE_NAMES";
-  public static final String INVALID_NAME_FOR_LDAP_KEY = "INVALID_NAME_FOR_LDAP_KEY";
-  public static final String DUPLICATE_NAMES_KEY = "DUPLICATE_NAMES_KEY";
+  public static final String INVALID_NAME_FOR_LDAP_KEY = INVALID_NAME_FOR_LDAP + "_KEY";
+  public static final String DUPLICATE_NAMES_KEY = DUPLICATE_NAMES + "_KEY";
   public static final String DS_INIT_FAILED = "DS_INIT_FAILED";
   public static final String VIEW_DETAIL = "VIEW_DETAIL";
   public static final String NSN_IMPORTED = "NSN_IMPORTED";
@@ -239,20 +244,20 @@
   public final static String ATTEMPT_TEST = "ATTEMPT_TEST";
   public final static String TEST_SUCC = "TEST_SUCC";
   public final static String TEST_FAIL = "TEST_FAIL";
-  public final static String TEST_FAIL_REASON = "TEST_FAIL_REASON";
+  public final static String TEST_FAIL_REASON = TEST_FAIL + "_REASON";
   public final static String TEST_CONN_BTN = "TEST_CONN_BTN";
   public final static String CONN_TEST_HDR = "CONN_TEST_HDR";
   public final static String TEST_CONN_RESULT_TITLE = "TEST_CONN_RESULT_TITLE";
-  public final static String TEST_SUCC_MSG = "TEST_SUCC_MSG";
-  public final static String TEST_FAIL_MSG = "TEST_FAIL_MSG";
+  public final static String TEST_SUCC_MSG = TEST_SUCC + "_MSG";
+  public final static String TEST_FAIL_MSG = TEST_FAIL + "_MSG";
   public final static String TEST = "TEST";
 
   /**
-   * These two keys sit outside any heading comment; they belong together only by their shared
-   * COULD_NOT_SAVE prefix.
+   * These two keys sit outside any heading comment; they belong together only because the second is
+   * built from the first.
    */
   public final static String COULD_NOT_SAVE = "COULD_NOT_SAVE";
-  public final static String COULD_NOT_SAVE_ENTRIES_MSG = "COULD_NOT_SAVE_ENTRIES_MSG";
+  public final static String COULD_NOT_SAVE_ENTRIES_MSG = COULD_NOT_SAVE + "_ENTRIES_MSG";
 
   // Advanced Tab
   public final static String USE_SERVICE_NAME = "USE_SERVICE_NAME";
@@ -318,11 +323,11 @@
   // net service name location constants
   public final static String NET_SRVC_NAME_LOC = "NET_SRVC_NAME_LOC";
   public final static String NET_SRVC_NAME_FILE_LOC = "NET_SRVC_NAME_FILE_LOC";
-  public final static String NET_SRVC_NAME_LOC_TIP = "NET_SRVC_NAME_LOC_TIP";
+  public final static String NET_SRVC_NAME_LOC_TIP = NET_SRVC_NAME_LOC + "_TIP";
 
   // validation messages
   public final static String DUPLICATE_ADDRESS = "DUPLICATE_ADDRESS";
-  public final static String DUPLICATE_ADDRESS_MSG = "DUPLICATE_ADDRESS_MSG";
+  public final static String DUPLICATE_ADDRESS_MSG = DUPLICATE_ADDRESS + "_MSG";
   public final static String INVALID_SDU = "INVALID_SDU";
   public final static String INVALID_HOST = "INVALID_HOST";
   public final static String INVALID_PORT = "INVALID_PORT";
